The region-type test spells out the same assertion against `getRegionTypeByAddress` eight times, once per address, and then once more for the L101F3. When one of these fails, JUnit reports only "expected X but was Y", not which address broke. I'd like the region checks grouped per region type, and any failure should name the offending address in hex. No check may be dropped or loosened.

Today `regionTypesByAddress` repeats one shape nine times: `assertEquals` of a region type constant against `getRegionTypeByAddress` of a single address. The repetition hides the layout it is meant to document. The comment above it describes flash, EEPROM and the first unknown address past each. The reader, though, has to reassemble which addresses belong to which region from a column of near-identical lines. The checks also carry no message. A failure at 0x427F and a failure at 0x4000 both produce the same bare "expected ... but was ..." text, and the stack line is the only clue to which one broke.

I want a small private helper next to `model`. It takes the expected type, the model and any number of addresses, and asserts each address in turn. Its message is formatted as "region type at 0x%04X". Then each region needs one line, with its boundary addresses listed together: flash gets 0x8000 and 0x9FFF, EEPROM gets 0x4000 and 0x427F, RAM gets 0x03FF, and unknown gets 0xA000 and 0x4280. I considered a helper that takes a first and last address and also checks that last plus one is unknown. That would assert things the test does not assert today, such as 0x0400 on the RAM side, so it is not a pure restructuring. The varargs form keeps exactly the current set of checks.

Typing is the main edge case. The constants from `CStm8Const` are compared with the literal 4 in the same test, and `getRegionTypeByAddress` is called with int literals. So an int expected value and int addresses fit what the code already does. If the constants or `FLASH_CR1` are narrower integer types, they widen into the int parameters without change. With the message, the assertion becomes the `assertEquals(String, long, long)` overload. That compares the same values as before, so pass and fail outcomes do not move. The L101F3 check at 0x1000 goes through the same helper with the freshly built model, and so does the `FLASH_CR1` check with its literal 4. Order changes slightly because the two unknown addresses are grouped. That matters only if the lookups had side effects, and a pure address-to-type query probably has none.

For an example, suppose EEPROM on the S103 ended one byte early. Today the check of 0x427F fails with "expected:<EEPROM type> but was:<unknown type>" and nothing else. With the helper it fails with "region type at 0x427F expected ... but was ...", naming the boundary directly. For 0x03FF the message reads "region type at 0x03FF". The four-digit padding keeps low RAM addresses aligned with the others.

No other test changes, and the class-level comment stays accurate. The comment on the S103 ranges inside the test still describes what the grouped lines check, so it stays as it is.

@@ -19,6 +19,14 @@
         // model.
         m.getModelParams(); // builds the params, line and density
         return m;
+    }
+
+    // Asserts that every given address maps to the expected region type on the model; a failure
+    // names the address in hex.
+    private static void assertRegion(int expected, CStm8ModelFactory.CModel m, int... addresses) {
+        for (int address : addresses) {
+            assertEquals(String.format("region type at 0x%04X", address), expected, m.getRegionTypeByAddress(address));
+        }
     }
 
     @Test
@@ -60,17 +68,14 @@
         // For the S103, flash runs 0x8000 to 0x9FFF and EEPROM 0x4000 to 0x427F, so the first
         // address past each end is unknown.
         CStm8ModelFactory.CModel m = model(CStm8ModelFactory.MODEL_STM8S103F3);
-        assertEquals(CStm8Const.REGION_TYPE_FLASH, m.getRegionTypeByAddress(0x8000));
-        assertEquals(CStm8Const.REGION_TYPE_FLASH, m.getRegionTypeByAddress(0x9FFF));
-        assertEquals(CStm8Const.REGION_TYPE_UNKNOWN, m.getRegionTypeByAddress(0xA000));
-        assertEquals(CStm8Const.REGION_TYPE_RAM, m.getRegionTypeByAddress(0x03FF));
-        assertEquals(CStm8Const.REGION_TYPE_EEPROM_DATA, m.getRegionTypeByAddress(0x4000));
-        assertEquals(CStm8Const.REGION_TYPE_EEPROM_DATA, m.getRegionTypeByAddress(0x427F));
-        assertEquals(CStm8Const.REGION_TYPE_UNKNOWN, m.getRegionTypeByAddress(0x4280));
-        assertEquals(4, m.getRegionTypeByAddress(m.getRegAdr().FLASH_CR1));
+        assertRegion(CStm8Const.REGION_TYPE_FLASH, m, 0x8000, 0x9FFF);
+        assertRegion(CStm8Const.REGION_TYPE_EEPROM_DATA, m, 0x4000, 0x427F);
+        assertRegion(CStm8Const.REGION_TYPE_RAM, m, 0x03FF);
+        assertRegion(CStm8Const.REGION_TYPE_UNKNOWN, m, 0xA000, 0x4280);
+        assertRegion(4, m, m.getRegAdr().FLASH_CR1);
         // The STM8L101F3 has nothing known at 0x1000, unlike the L152C6, whose EEPROM starts
         // there.
-        assertEquals(CStm8Const.REGION_TYPE_UNKNOWN, model(CStm8ModelFactory.MODEL_STM8L101F3).getRegionTypeByAddress(0x1000));
+        assertRegion(CStm8Const.REGION_TYPE_UNKNOWN, model(CStm8ModelFactory.MODEL_STM8L101F3), 0x1000);
     }
 
     @Test
